When a counters record arrives without badgeNew or closingTime, or with either set to JSON null, the loaded object shows 0. The caller cannot tell "the server sent zero" from "the server sent nothing", and writing the object back out states a zero that was never received. The three flags already keep that difference. Let callers ask, when they construct or cast a record, for missing integers to stay null and be left out again on output. Anyone who does not ask must keep getting 0 exactly as today, and the type check must not change.

The gap is in how init fills its fields. badgeNew and closingTime are assigned straight from optInt, which returns 0 when the key is absent and also when the value is JSON null. The flags right below them go through isNull first and stay null in both of those cases. So one record follows two conventions, and only the integers lose information, even though a boxed Integer could hold null perfectly well.

Take a payload holding _t 5193 and badgeNew 3, with no closingTime. Today badgeNew becomes 3 and closingTime becomes 0, and toJSON then puts closingTime back as 0. Whoever reads that output sees a definite closing time of 0 where the source said nothing. A payload with closingTime explicitly 0 loads to exactly the same state, so nothing downstream can separate the two cases.

The shortest fix would be to give the integers the same isNull ternary as the flags, for everyone. I don't want that. The success path in GetCounters builds the object with new Counters(json) and hands it to a listener typed on Counters, and such a listener has every reason to treat these integers as non-null: the comment in init says they never are after it runs. Unboxing a sudden null would throw a NullPointerException in code that works now. The behaviour therefore has to be opt-in, with 0 remaining the default.

The class already has a pattern for this kind of switch. noCheck is a public boolean field, false by default, which a constructor sets before it calls init. I'll add keepMissing the same way, with a three-argument constructor that takes both switches. A separate pair of presence booleans would also work, but it would leave a misleading 0 in the field and oblige each reader to consult a second one. Null in the field itself is what the flags already do, and it needs no extra state to keep in step.

Order matters in the new constructor. init reads keepMissing while it assigns the integers, so the field has to be set first; setting it afterwards would have no effect on values already loaded. The field comment says so, because the field is public and someone may use the empty constructor, set the switch and call init themselves. That route works as long as the order is respected.

cast is the other way in, and it would be odd if the option stopped there. I'll add a form that takes keepMissing and let the existing one pass false to it. The checks stay where they are: null data, a missing _t or a code other than 5193 still return null. The new form passes false for noCheck, which is the default the one-argument constructor relies on, so a plain cast builds the same object as before.

The reading itself goes into one small private helper, since both integers need the same rule. It returns null only when keepMissing is on and isNull says the key is absent or JSON null; otherwise it returns optInt as now. With the switch on, the example payload gives badgeNew 3 and closingTime null, while an explicit closingTime of 0 still gives 0. A value that is present but not a number, such as the string "soon", keeps reading as 0 in both modes. It is malformed rather than missing, and I'd rather not widen the option to cover it.

Output needs no new logic. The fields are Integer objects, so put resolves to the version taking an Object rather than unboxing, and org.json drops the key when that value is null. A record loaded with keepMissing from the example therefore writes badgeNew 3 and no closingTime, whereas by default it still writes closingTime 0. I'll put a short comment at the put calls, because that library behaviour is easy to miss and the round trip now leans on it. The comment in init that calls the integers never null also has to be qualified, and the header should mention the switch.

A test should pin both modes side by side. By default, an absent key and a JSON null each load as 0 and are written as 0. With the option on, both load as null and the key is absent from the output, while a real 0 survives as 0 in each direction. I'd run the opt-in cases through the constructor and through cast, and add one check that a wrong _t still throws from the new constructor when noCheck is false, and still yields null from cast.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON record tagged with type code 5193 onto public fields and back: init reads two
  * integers and three nullable flags, and toJSON adds them to the object built by the parent's
- * toJSON.
+ * toJSON. A missing integer reads as 0 unless keepMissing is set, in which case it stays null like
+ * the flags.
  */
 package lv.zentabex.api.d.cinas.struct;
 
@@ -19,6 +20,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When true, init leaves badgeNew and closingTime null if their key is absent or JSON null,
+     * instead of reading them as 0. It has to be set before init runs.
+     */
+    public boolean keepMissing = false;
+
     public Counters() {
         this._T = 5193;
         this._CL = "D\\Cinas__Counters";
@@ -35,6 +42,18 @@
         init(data);
     }
     
+    /**
+     * Both switches are set before init runs; passing false for keepMissing gives the same result
+     * as the two-argument constructor.
+     */
+    public Counters(JSONObject data, boolean noCheck, boolean keepMissing) throws Exception {
+        this._T = 5193;
+        this._CL = "D\\Cinas__Counters";
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        init(data);
+    }
+
     public Counters(JSONObject data) throws Exception {
         this._T = 5193;
         this._CL = "D\\Cinas__Counters";
@@ -46,29 +65,46 @@
      * including a non-numeric "_t", which reads as 0.
      */
     public static Counters cast(JSONObject data) throws Exception {
+        return cast(data, false);
+    }
+
+    /**
+     * Returns null in the same cases as the one-argument cast; keepMissing decides whether missing
+     * integers load as null or as 0.
+     */
+    public static Counters cast(JSONObject data, boolean keepMissing) throws Exception {
         if (data == null || !data.has("_t")) return null;
         if (data.optInt("_t") != 5193) return null;
-        return new Counters(data);
+        return new Counters(data, false, keepMissing);
     }
 
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         
-        // optInt yields 0 for a missing key, so these two integers are never null after init,
-        // whereas the flags below stay null when the key is absent or JSON null.
-        badgeNew = data.optInt("badgeNew");
-        closingTime = data.optInt("closingTime");
+        // Unless keepMissing is set, a missing key yields 0 and these two integers are never null
+        // after init, whereas the flags below always stay null when the key is absent or JSON null.
+        badgeNew = readInteger(data, "badgeNew");
+        closingTime = readInteger(data, "closingTime");
         isClosed = data.isNull("isClosed") ? null : data.optBoolean("isClosed");
         isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
         isSubscribed = data.isNull("isSubscribed") ? null : data.optBoolean("isSubscribed");
         
     }
 
+    /**
+     * A value that is present but not numeric still reads as 0, whatever keepMissing says.
+     */
+    private Integer readInteger(JSONObject data, String key) {
+        if (keepMissing && data.isNull(key)) return null;
+        return data.optInt(key);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", _T);
+        // Putting a null value leaves the key out, so fields that init kept null are not written.
         data.put("badgeNew", badgeNew);
         data.put("closingTime", closingTime);
         data.put("isClosed", isClosed);
